The enjoy screen can only ask for days, hours and minutes one at a time, and each answer uses its own clock reading. If a boundary passes between the calls, the three numbers don't belong together and can be almost a day off. Zero is also ambiguous: no game, a game already started, or under a minute left. We want a countdown the screen can observe, which updates as time passes and after a reload, and keeps those cases apart. Existing countdown calls must return what they do today. A game without a usable system date should no longer replace the loaded one.

Today getCountdown takes a CountdownType, computes diff from gameInfo.startDate and getServerDate(), and returns one component of it. Every call goes back to getServerDate(), which builds a new Date(). A caller that wants a complete countdown therefore makes three calls and gets three clock readings. CountdownTick does exactly that, asking for DAYS, then HOURS, then MINUTES.

That goes wrong at a boundary. Suppose the DAYS call sees a diff of 86,400,000 ms and the next two calls run one millisecond later, at 86,399,999 ms. DAYS gives 1, HOURS gives 23 and MINUTES gives 59, so the screen shows almost two days when just under one remains. The window is small, but nothing in the function closes it, because the components are never derived from the same diff.

The second weakness is the meaning of 0. The function returns 0L when there is no gameInfo or no start date, and it clamps negative results to 0 once the start time has passed. With 30,000 ms left, all three components are 0 as well, because each conversion truncates. A caller that sees three zeros can't tell whether to show a last-minute message, open the game or show nothing.

The third gap is that nothing announces a change. gameInfo and serverTimeOffset are plain properties, so a screen has to poll and has to guess when a reload has moved the start date or the clock offset. The view model owns both values, so it is the right place to say when the countdown differs.

I want one reading split once. A private getRemainingTime returns the milliseconds to the start, or null without a start date, and toCountdown turns that number into a Countdown. The sealed type has three cases: Unknown, Running with days, hours and minutes, and Started. I prefer this to a nullable data class with a started flag, because a when over the sealed type makes the screen decide about each case, and no numbers exist where they mean nothing.

getCountdown keeps its signature and its results. It now takes the Running case and picks the requested component, and returns 0L for the other two. For a positive diff the conversions and the remainders by 24 and 60 are the same as before. For a diff of zero or less the old code ended at 0 through truncation or the clamp, and the new code ends at 0 through Started. Three separate calls can still straddle a boundary, so callers that need a consistent set should move to observeCountdown.

For the observable side I choose a function returning LiveData, since getGames already emits its state with this.emit and the screen can consume this the same way. The liveData builder also cancels its block some seconds after the last active observer leaves and runs it again when one returns, so no timer keeps running behind a stopped screen. When the block runs again it reads the clock afresh, which covers time spent with the device asleep.

The obvious alternative is a coroutine started in an init block that writes into a StateFlow. I reject it because it would tick for the whole life of the view model, whether or not anyone is looking. It would also touch the main dispatcher during construction, and EnjoyRulesTest constructs the view model directly, probably without installing one. A function that builds the LiveData on request leaves construction as light as it is now.

The loop should wake only when the displayed value can change. Because minutes are truncated, the value drops as soon as the remaining time falls one millisecond below a whole minute, so the wait is remaining % 60,000 plus 1. With 90,061,000 ms left, the first value is Running(1, 1, 1) and the wait is 1,001 ms. The next reading is then about 90,059,999 ms, which gives Running(1, 1, 0). The extra millisecond also means the wait is never zero, so the loop can't spin.

In the last minute the state is Running(0, 0, 0), and with 30,000 ms left the wait is 30,001 ms, after which the state becomes Started. Then the inner loop stops, because only a new game or offset can alter the result. The same holds for Unknown. If a delay ends slightly early against the wall clock, the value equals latestValue, nothing is emitted, and the loop just waits out the remaining few milliseconds.

Reloads have to restart that loop. I give gameInfo and serverTimeOffset setters that put a fresh Any() into a private MutableStateFlow, and observeCountdown uses collectLatest on it, so a pending delay is cancelled as soon as either value is set. Keeping the game itself in a StateFlow looks neater, but StateFlow drops a value that equals the current one. I don't want the stored game to depend on how Game defines equality, so the field stays an ordinary field and only the signal goes through the flow.

The order of the two assignments in getGames now matters. At present gameInfo is set first and serverTimeOffset second, which is harmless while nobody is notified in between. With observers, the new game could briefly be measured with the old offset: on a device that is an hour ahead, a game starting in 30 minutes would show as Started on the first load. Setting the offset first avoids this, since in between the observer sees at most the previous game with a newer clock correction.

The swap has one side effect I accept. If systemDate is missing from the response, reading its time throws before gameInfo is assigned, whereas today the new game has already been stored by then. Keeping the previous game and offset together fits the comment on getGames, which says that other failures leave both unchanged. One limit stays: if the user changes the device clock after a load, the offset is wrong until the next getGames, just as it is for getCountdown now.

Tests should set gameInfo and serverTimeOffset and check that getCountdown still gives 0 without a game and after the start, and the usual components before it. For observeCountdown, with a main dispatcher installed for the test, I would pin down Unknown before a game, Running with all zeros inside the last minute, and Started for a past start date. A further case should assign a new game while the loop is waiting and expect the new value without waiting for the minute to end. Because getServerDate reads the real clock, start dates in these tests should sit well away from a minute boundary.

@@ -3,7 +3,8 @@
  * game and derives serverTimeOffset from the server's system date, and getServerDate and
  * getCountdown read both, so the countdown stays 0 until a game has loaded. play keeps the
  * returned lot in currentLot and emits LOADING, then SUCCESS or ERROR with a string resource id.
- * fetchGiftImage adds decoded bitmaps to a shared map flow keyed by gift id.
+ * fetchGiftImage adds decoded bitmaps to a shared map flow keyed by gift id. observeCountdown emits
+ * the whole countdown each time it changes and tells a missing game from one that has started.
  */
 package lu.cydefen.ui.enjoy.home
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lu.cydefen.R
 import lu.cydefen.data.model.enjoy.Lot
@@ -35,20 +38,52 @@
     val sharedPreferencesUtil: SharedPreferencesUtil
 ) : ViewModel() {
 
+    /**
+     * The time left until the game starts, taken from a single clock reading.
+     */
+    sealed class Countdown {
+        /**
+         * No game is loaded, or the loaded game has no start date.
+         */
+        object Unknown : Countdown()
+
+        /**
+         * The game has not started yet; all three values are 0 during the last minute.
+         */
+        data class Running(val days: Long, val hours: Long, val minutes: Long) : Countdown()
+
+        /**
+         * The start time has been reached.
+         */
+        object Started : Countdown()
+    }
+
     var lastRefreshTime = 0L
 
     var lastGamesLoadTime = 0L
 
     var lastPlayTime = 0L
 
-    /**
-     * Set only by getGames and read by getCountdown; currentLot is set only by play.
+    // Gets a fresh object whenever gameInfo or serverTimeOffset is set, so observeCountdown starts
+    // over even if the new value equals the old one.
+    private val countdownInputs = MutableStateFlow(Any())
+
+    /**
+     * Set only by getGames and read by both countdown functions; currentLot is set only by play.
      */
     var gameInfo: Game? = null
+        set(value) {
+            field = value
+            countdownInputs.value = Any()
+        }
     var currentLot: Lot? = null
 
     // Difference between device time and server time
     var serverTimeOffset: Long = 0
+        set(value) {
+            field = value
+            countdownInputs.value = Any()
+        }
 
     /**
      * Shifts the device clock onto the server clock; with the device 5000 ms ahead, the offset is
@@ -56,6 +91,29 @@
      */
     fun getServerDate(): Date {
         return Date(Date().time - serverTimeOffset)
+    }
+
+    /**
+     * Milliseconds until the game starts, negative once it has started, or null without a start
+     * date.
+     */
+    private fun getRemainingTime(): Long? {
+        val startDate = gameInfo?.startDate ?: return null
+        return startDate.time - getServerDate().time
+    }
+
+    /**
+     * Days are a total, while hours and minutes are remainders; 90,061,000 ms gives days 1, hours
+     * 25 % 24 = 1 and minutes 1501 % 60 = 1.
+     */
+    private fun toCountdown(remaining: Long?): Countdown = when {
+        remaining == null -> Countdown.Unknown
+        remaining <= 0L -> Countdown.Started
+        else -> Countdown.Running(
+            days = TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS),
+            hours = TimeUnit.HOURS.convert(remaining, TimeUnit.MILLISECONDS) % 24,
+            minutes = TimeUnit.MINUTES.convert(remaining, TimeUnit.MILLISECONDS) % 60
+        )
     }
 
     // Fetch and save gift's image
@@ -132,10 +190,11 @@
             if (res.raw().isSuccessful) {
                 val game = res.body()
                 if (game != null) {
+                    // With the device at 12:00:10 and the server at 12:00:00, the offset is 10000
+                    // ms. It is set before the game, so observeCountdown never measures the new
+                    // game with the old offset.
+                    serverTimeOffset = (Date().time - game.systemDate.time)
                     gameInfo = game
-                    // With the device at 12:00:10 and the server at 12:00:00, the offset is 10000
-                    // ms.
-                    serverTimeOffset = (Date().time - game.systemDate.time)
                     this.emit(Resource(Status.SUCCESS, gameInfo, null))
                 } else {
                     gameInfo = null
@@ -155,19 +214,36 @@
     }
 
     /**
-     * Days are returned as a total, while hours and minutes are remainders; a diff of 90,061,000
-     * ms gives DAYS 1, HOURS 25 % 24 = 1 and MINUTES 1501 % 60 = 1.
+     * Returns one part of the countdown, or 0 without a game and once the game has started. Each
+     * call reads the clock again, so use observeCountdown for values that belong together.
      */
     fun getCountdown(type: CountdownType): Long {
-        val startDate = gameInfo?.startDate ?: return 0L
-        val diff = startDate.time - getServerDate().time
-        val res = when (type) {
-            CountdownType.DAYS -> TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            CountdownType.HOURS -> TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) % 24
-            CountdownType.MINUTES -> TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) % 60
-        }
-        // Once the start time has passed, diff is negative, so the values drop to 0 or below and
-        // are clamped to 0.
-        return if (res >= 0L) res else 0L
+        val countdown = toCountdown(getRemainingTime()) as? Countdown.Running ?: return 0L
+        return when (type) {
+            CountdownType.DAYS -> countdown.days
+            CountdownType.HOURS -> countdown.hours
+            CountdownType.MINUTES -> countdown.minutes
+        }
+    }
+
+    /**
+     * Emits the current countdown and then each new value, until the game has started; setting
+     * gameInfo or serverTimeOffset starts it over.
+     */
+    fun observeCountdown(): LiveData<Countdown> = liveData {
+        countdownInputs.collectLatest {
+            while (true) {
+                val remaining = getRemainingTime()
+                val countdown = toCountdown(remaining)
+                if (countdown != this.latestValue) {
+                    this.emit(countdown)
+                }
+                // Only a new game or offset can change the result from here on.
+                if (remaining == null || remaining <= 0L) break
+                // Minutes are rounded down, so the value changes 1 ms after a whole minute; with
+                // 90,061,000 ms left, the wait is 1001 ms.
+                delay(remaining % TimeUnit.MINUTES.toMillis(1) + 1L)
+            }
+        }
     }
 }
